On the line-up tab, each team's substitutes are always listed in full beneath the substitute heading. With long benches, the starters of one team end up far from the rest of the content, and there is no way to put the bench away. Let users tap a team's substitute heading to hide or show that team's substitutes, independently for home and away. The heading should indicate its state, and how many players are hidden while folded. The choice must survive live match updates and screen recreation. Everything starts unfolded, as today.

The line-up tab treats the substitute headings as plain captions. In initPlayers, subsHomeLabel is GONE when homeSubs is 0 and VISIBLE otherwise, and subsAwayLabel follows awaySubs in the same way. That is all the interaction there is: the heading says there is a bench, and the bench sits open under it. Nothing in onClick reacts to either heading, because the switch there knows only the admin buttons.

The need follows from the shape of the screen. Every substitute with a name gets a full row, and a bench may be as long as the starting side or longer. Someone who wants only the starters has to scroll past players who may never come on. The heading is the natural thing to tap, since it already exists exactly when there is a bench to fold and disappears when there is none.

The complication is that this view is not drawn once. The class comment says each MatchUpdateEvent re-renders the rows from the event's match, so a fold that lived only in the visibility of a container would be at the mercy of the next render. The heading also has to show a correct number after such a render. I therefore want the choice held in the fragment as state, with the views derived from it every time.

I keep two booleans, homeSubsCollapsed and awaySubsCollapsed, rather than a single one. The home and away sides already have separate labels and separate visibility decisions, and a reader who follows one team has no reason to lose the other team's bench. Both default to false, so a fragment nobody has tapped shows both benches open.

One method, applySubsState, turns a flag into what is on screen: it sets the container to GONE or VISIBLE, sets the heading text, and puts an arrow at the end of the heading. Both initPlayers and onClick go through it. The alternative of toggling the container's visibility directly in onClick is shorter, but the heading count would then go stale on the next update, and the render path would need its own copy of the same logic anyway.

On a tap I do not call initPlayers again. That would rebuild rows for a purely visual change, and it would need to know which match was drawn last; the fragment's own match may well be older than the one from the latest event. Hiding the container leaves the rows attached, so unfolding shows exactly what was there before, including anything the latest update brought in while the bench was folded.

For the number I use the container's child count instead of homeSubs or awaySubs. Those two are local to the render, so a tap later could not reach them without more fields. The child count also describes precisely what the fold hides. The two can probably differ when a player is counted but gets no row for lack of a name, and in that case the number of rows is the honest one to show.

Take a home bench of five rows and an away bench of none. Under the present lines homeSubs is 5, so the home heading is VISIBLE, the away heading is GONE, and tapping the home heading does nothing. With the new behaviour the first render looks the same apart from the arrow. After one tap homeSubsCollapsed is true, the container is GONE, and a heading that reads, say, "Substitutes" becomes "Substitutes (5)". A second tap restores the plain text and the rows.

Now suppose an update arrives while that bench is folded and brings a sixth home substitute. The headings are set visible as before, and applySubsState runs right after, with the flag still true. The container stays GONE and the heading changes to "Substitutes (6)". If the flag were not consulted at render time, the text would go on claiming five. The call has to come after the rows are attached, which is why it sits with the label visibility rather than earlier.

The heading wording comes from the layout, and I want it to remain the single source. I read both texts in onViewCreated, before the first render, and store them as subsHomeTitle and subsAwayTitle. Reading the label at tap time instead would pick up the text with a count already in it and could grow into "Substitutes (5) (5)". Since a recreated view brings its layout text back, capturing it on each view creation is correct. The count is digits in brackets, so it needs no new translated text.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables, so no resource has to accompany this. I pass the heading's existing start, top and bottom drawables back when setting the end one, so that only the end slot is taken over. How the arrow looks against the theme, and whether the heading is wide enough to be a comfortable target, still has to be checked on a device.

For recreation, onSaveInstanceState writes both flags and onCreate reads them back. I prefer onCreate to onViewCreated because a view can be rebuilt while the fragment instance lives on, and in that case the fields already hold the newest choice and should not be overwritten by an older bundle. The arguments bundle from newInstance is the wrong home for this, since it describes what the fragment was opened with. MatchFragment and ArbitrateMatchActivity both call newInstance with a match and an edit flag, and that signature stays as it is.

In onClick the headings become two more cases in the same switch, which fits the way onViewCreated already makes the fragment the listener and lets the view id decide. They post nothing on the bus, because folding is local to this screen. The comment there says each button posts a section number and other ids do nothing, so it has to be reworded, and the class comment gains a sentence about folding.

A test should first pin the default: with substitutes on both sides, both containers are visible and the headings carry no number. Then it should tap the home heading and check that only the home container is gone and that the count matches its rows. Posting a MatchUpdateEvent with a longer bench should keep it folded with the new count. Recreating the activity should preserve the fold, and a second tap should bring back the rows and the plain heading.

@@ -6,7 +6,8 @@
  * MatchUpdateEvent re-renders the rows from the event's match. addPlayerToTeam sets the shared
  * showLegends flag whenever it draws a stat item, and initPlayers reads that flag once all rows
  * are built. The three admin buttons post an OpenMatchAdminSectionEvent whose number depends on
- * which button was tapped.
+ * which button was tapped. Tapping a substitutes heading folds or unfolds that team's substitutes;
+ * the choice is kept per side, applied again on every render and saved with the instance state.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -89,6 +90,24 @@
      */
     private boolean showLegends;
     /**
+     * Keys of the two fold flags in the saved instance state.
+     */
+    private static final String STATE_HOME_SUBS_COLLAPSED =
+            "com.obvodor.footballtracker.HOME_SUBS_COLLAPSED";
+    private static final String STATE_AWAY_SUBS_COLLAPSED =
+            "com.obvodor.footballtracker.AWAY_SUBS_COLLAPSED";
+    /**
+     * Whether the user folded the substitutes of each side. Both start unfolded, and only a tap on
+     * the matching heading changes them.
+     */
+    private boolean homeSubsCollapsed;
+    private boolean awaySubsCollapsed;
+    /**
+     * Heading texts as the layout defines them, read before any count is appended.
+     */
+    private CharSequence subsHomeTitle;
+    private CharSequence subsAwayTitle;
+    /**
      * Taken from the application when the fragment is constructed; registration follows
      * onResume/onPause.
      */
@@ -108,6 +127,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields already
+        // hold the latest choice.
+        if (savedInstanceState != null) {
+            homeSubsCollapsed = savedInstanceState.getBoolean(STATE_HOME_SUBS_COLLAPSED, false);
+            awaySubsCollapsed = savedInstanceState.getBoolean(STATE_AWAY_SUBS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SUBS_COLLAPSED, homeSubsCollapsed);
+        outState.putBoolean(STATE_AWAY_SUBS_COLLAPSED, awaySubsCollapsed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -116,6 +154,13 @@
         addSignatureButton.setOnClickListener(this);
         addScoresheetButton.setOnClickListener(this);
         circleTransform = new CircleTransform();
+
+        // The headings are read before the first render, while they still hold the plain layout
+        // text, and then act as fold switches for their side.
+        subsHomeTitle = subsHomeLabel.getText();
+        subsAwayTitle = subsAwayLabel.getText();
+        subsHomeLabel.setOnClickListener(this);
+        subsAwayLabel.setOnClickListener(this);
 
         // A positive getIsEditor() disables only the signature and scoresheet buttons; the line-up
         // button stays enabled.
@@ -247,6 +292,11 @@
 
             subsHomeLabel.setVisibility(homeSubs == 0 ? View.GONE : View.VISIBLE);
             subsAwayLabel.setVisibility(awaySubs == 0 ? View.GONE : View.VISIBLE);
+
+            // All rows are attached by now, so a folded side stays folded and its heading shows
+            // the new count.
+            applyHomeSubsState();
+            applyAwaySubsState();
 
             ((TextView) teamHomeContainer.findViewById(R.id.team_name)).setText(match.getTeamName());
             ((TextView) teamAwayContainer.findViewById(R.id.team_name)).setText(match.getOpponent());
@@ -393,6 +443,41 @@
         linearLayout.addView(view);
     }
 
+    private void applyHomeSubsState() {
+        applySubsState(subsHomeLabel, subsHomeTitle, homeTeamSubsLayout, homeSubsCollapsed);
+    }
+
+    private void applyAwaySubsState() {
+        applySubsState(subsAwayLabel, subsAwayTitle, awayTeamSubsLayout, awaySubsCollapsed);
+    }
+
+    /**
+     * Shows or hides one side's substitute rows and updates its heading to match. The rows stay
+     * attached while hidden, so unfolding needs no new render. The label's own visibility is not
+     * changed here.
+     */
+    private void applySubsState(TextView label, CharSequence title, LinearLayout subsLayout, boolean collapsed) {
+        subsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The count is the number of hidden rows, so five folded substitutes add " (5)" to the
+        // heading. Unfolded, the heading has its plain layout text.
+        if (collapsed) {
+            label.setText(title + " (" + subsLayout.getChildCount() + ")");
+        } else {
+            label.setText(title);
+        }
+
+        // The arrow points down when a tap unfolds the rows and up when a tap folds them. Only the
+        // end slot is replaced; the other drawables are passed back as they are.
+        Drawable arrow = ContextCompat.getDrawable(label.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = label.getCompoundDrawablesRelative();
+        // setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]
+        );
+    }
+
     /**
      * Re-renders from the event's match; the fragment's own match field is not changed here.
      */
@@ -409,9 +494,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each button posts a different section number on the application bus; clicks from other
-        // ids do nothing.
+        // The substitute headings fold or unfold their own side and post nothing. Each button posts
+        // a different section number on the application bus; clicks from other ids do nothing.
         switch (view.getId()) {
+            case R.id.subs_home:
+                homeSubsCollapsed = !homeSubsCollapsed;
+                applyHomeSubsState();
+                break;
+            case R.id.subs_away:
+                awaySubsCollapsed = !awaySubsCollapsed;
+                applyAwaySubsState();
+                break;
             case R.id.add_lineups_button:
                 FootballTrackerApplication.getBus().post(new OpenMatchAdminSectionEvent(5));
                 break;
